Entering the naming screen can start the preview on kind 6, which is not one of the five kinds in the left column. No row is highlighted, the preview shows a figure the player cannot pick, and pressing confirm straight away sends kind 6 with its slot values to the server. The starting kind should always be one of the five selectable kinds.

In showFrom the preview's kind comes directly from MathUtil.randomInRange(1, 6). The comment in handleCommand's case 2 says a kind of 6 from showFrom also wraps to 1, so the range can produce 6. Nothing between the draw and applyKind corrects that, and applyKind has a case 6 with hatSlot 8, shieldSlot -1, glovesSlot 11 and soundId 7. The constructor only builds sample figures for kinds 1 to 5. As a result, paint highlights no row for kind 6, and confirm sends kind 6, hatSlot 8 and shieldSlot -1 if the player types a name without touching the selector. Only the selector paths correct it: case 2 and the key handling wrap 6 back to 1, and a tap sets 1 to 5 from the row.

I want one place that maps any kind onto the five selectable ones, so I am adding a small static helper next to applyKind. Values above 5 become 1, values below 1 become 5, and anything else passes through as a byte. showFrom passes the random draw through it before applyKind runs. Case 2 in handleCommand already does exactly this wrap by hand, so I am routing it through the helper too. Its comment about wrapping a kind of 6 from showFrom would be false otherwise, and it no longer describes a reachable state. handleInput also wraps, with the same rules, but it compares against the old kind before assigning. I am leaving it alone to keep the change focused on the start state.

Another option is to change the arguments to randomInRange(1, 5). Whether that still yields 5 depends on whether the upper bound is inclusive, and that probably still needs checking against MathUtil. If the bound turns out to be exclusive, kind 5 could never be the starting kind. Folding the result keeps the call exactly as it is and guarantees the range no matter how the bound behaves. The cost is that kind 1 may come up somewhat more often when 6 is drawn, which is harmless for a starting suggestion.

Some examples. If the draw is 6, the preview today gets kind 6, hatSlot 8 and shieldSlot -1, and no row is highlighted. With the helper it gets kind 1, hatSlot 0 and shieldSlot 1, and row 0 is highlighted. If the draw is 3, both versions give kind 3 with shieldSlot 28. In case 2, stepping from 5 gives 6, which still wraps to 1, and stepping from 2 gives 3 as before, so the command behaves the same for every kind the screen can now hold.

applyKind keeps its case 6 and its caption lookup, even though applyKind is private and none of its callers in this class can now pass that kind in. A test should pin three things: showFrom never leaves selectedItem.kind outside 1 to 5 across many draws; the helper maps 6 and 7 to 1, 0 and -1 to 5, and 1 to 5 to themselves; and command 2 still cycles 1 through 5 and back to 1.

@@ -51,9 +51,10 @@
         // The preview is rebuilt on every showFrom, centred horizontally and 10 px above the name
         // field, so no earlier preview state carries over.
         this.selectedItem = new Monster2((short)0, (byte)0, "", Screen.centerX, this.listY - 10);
-        // The starting kind comes from MathUtil.randomInRange(1, 6), and applyKind then fills the
-        // slots and caption to match it.
-        this.selectedItem.kind = (byte)MathUtil.randomInRange(1, 6);
+        // The starting kind comes from MathUtil.randomInRange(1, 6) and is folded into the five
+        // selectable kinds, so the preview always matches a row in the left column and confirm
+        // never sends a kind the player cannot pick. applyKind then fills the slots and caption.
+        this.selectedItem.kind = BagScreen.selectableKind(MathUtil.randomInRange(1, 6));
         this.selectedItem = BagScreen.applyKind(this.selectedItem, false);
         // Clearing the field means a name typed on an earlier visit is not sent again.
         this.list.setText("");
@@ -132,13 +133,8 @@
                 return;
             }
             case 2: {
-                Monster2 cw2 = this.selectedItem;
-                // Steps the kind 1→2→…→5 and then back to 1; a kind of 6 from showFrom also wraps
-                // to 1.
-                cw2.kind = (byte)(cw2.kind + 1);
-                if (this.selectedItem.kind > 5) {
-                    this.selectedItem.kind = 1;
-                }
+                // Steps the kind 1→2→…→5 and then back to 1.
+                this.selectedItem.kind = BagScreen.selectableKind(this.selectedItem.kind + 1);
                 this.selectedItem = BagScreen.applyKind(this.selectedItem, false);
             }
         }
@@ -237,6 +233,20 @@
     }
 
     /**
+     * Wraps a kind into the selectable range 1 to 5: anything above 5 becomes 1 and anything
+     * below 1 becomes 5.
+     */
+    private static byte selectableKind(int n2) {
+        if (n2 > 5) {
+            return 1;
+        }
+        if (n2 < 1) {
+            return 5;
+        }
+        return (byte)n2;
+    }
+
+    /**
      * Sets hatSlot, shieldSlot, glovesSlot, shirtSlot, shoeSlot, weaponSlot and soundId for kinds
      * 1 to 6. Any other kind leaves those fields unchanged. The same object is returned, so
      * callers may reassign it or not.
